On the comment index, the high and low rating bars are lined up with each other only the first time numbers are bound. When a reload brings counts of a different width, the bars keep the old offsets and no longer start and end in the same columns. They should line up after every bind, however often numbers arrive, without the offsets piling up.

The level counts are set as text each time feedback numbers are bound, and alignLevelLabels() is called straight afterwards. Its margin offsets depend on how wide the names and counts are, yet marginsAligned lets them be added only once per instance. After the first alignment the flag stays true, so a later bind changes the texts and leaves the margins fitted to the old ones. The guard has a reason: as its comment says, a second run would add the difference again on top of the first. Simply removing it would swap stale margins for growing ones.

What is missing is a fixed starting point. I want to remember the left and right margins of both bars before the first offset is applied, and put them back at the start of every alignment. The existing width comparison can then stay as it is, because it always adds to the layout's own margins. With that in place, marginsAligned can mean that the margins fit the texts now shown, and updateFeedbackProgress clears it once it has written new counts. Subtracting the previous offsets would also work, but it needs the same amount of state and goes wrong if one run is missed.

Take count texts 50 px wide for high and 40 px for low. The first alignment gives the low bar 10 px of extra right margin. If the next bind yields 40 and 50, today the low bar keeps its 10 px and the high bar gets nothing, so the right ends are 20 px apart. With the new behaviour both bars return to their base margins, and the high bar alone gets 10 px. If the widths come back as 50 and 40 again, the low bar gets 10 px, not 20.

Two binds close together matter as well. The work is posted, so a second bind can queue another run before the first has finished. Since each run begins by restoring the base values, running twice with the same widths gives the same margins as running once. The base values are read only while baseMargins is null, which is before any offset exists, so they can't pick up an already shifted margin. If the fragment builds its view again, the new header probably comes from the same layout, so the remembered values should still hold, and the next bind aligns the fresh bars instead of being turned away by the old flag.

Posting still matters, because the widths have to be read after the new texts are laid out; I keep that as it is. The left-to-right limitation stays too. A test should bind counts whose wider side swaps between calls and check all four margins after each layout, then bind the same numbers twice and check that nothing moves. It is also worth checking a bind where both counts have equal width, where each right margin should be back at its base value.

@@ -116,10 +116,16 @@
     }
 
     /**
-     * Guards alignLevelLabels so the margin offsets are added only once per instance; a second run
-     * would add the difference again on top of the first.
+     * True while the bar margins fit the level names and counts now shown. Binding new numbers
+     * clears it, and alignLevelLabels does nothing while it is set.
      */
     boolean marginsAligned = false;
+    /**
+     * Left and right margin of the high bar, then left and right margin of the low bar, as the
+     * layout defines them. Read before the first alignment; every alignment starts from these
+     * values, so the offsets never add up.
+     */
+    private int[] baseMargins;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -199,6 +205,9 @@
 
             highLevelNum.setText(String.format("%s 条", feedbackNum.getGoodNum()));
             lowLevelNum.setText(String.format("%s 条", feedbackNum.getBadNum()));
+            // The new texts can be wider or narrower than the ones the margins were fitted to, so
+            // the bars have to be aligned again.
+            marginsAligned = false;
             //解决高评数字小于低评数字，左侧标签不对齐
             alignLevelLabels();
             // On API 11 and later, both bars animate together over 1500 ms from
@@ -311,6 +320,16 @@
                             (ViewGroup.MarginLayoutParams) highProgress.getLayoutParams();
                     ViewGroup.MarginLayoutParams params_low =
                             (ViewGroup.MarginLayoutParams) lowProgress.getLayoutParams();
+                    // Go back to the margins from the layout first, because the offsets below are
+                    // added to whatever margins the bars have.
+                    if (baseMargins == null) {
+                        baseMargins = new int[]{params_high.leftMargin, params_high.rightMargin,
+                                params_low.leftMargin, params_low.rightMargin};
+                    }
+                    params_high.leftMargin = baseMargins[0];
+                    params_high.rightMargin = baseMargins[1];
+                    params_low.leftMargin = baseMargins[2];
+                    params_low.rightMargin = baseMargins[3];
                     //注意只支持LTR的情况
                     int highWidth = highLevelName.getWidth(), lowWidth = lowLevelName.getWidth();
                     // The bar beside the narrower name gets the width difference added to its left
